Replacing the font of a whole screen is wasteful today. Each TextView is handled on its own, so a screen with twenty labels in the same font makes twenty separate font requests and leaves twenty nearly identical fonts in the cache, even though the texts share most of their characters. I want a way to hand over many TextViews at once, or the root of a view tree, and have them share as few requests as possible. Each view should still behave as it does with the existing single-view calls, with or without fade-in, and the per-request character limit must still be respected.

Today the only public `FontManager` methods that restyle views are `setTypeface(FontSetting, TextView, Activity)` and its fade-in overload. Each call reads the view's text, wraps the view in a `TextViewTypefaceCallback` or a `FadeInTypefaceCallback`, and starts one `getTypefaceAsync` request. Every request goes through `loadTypefaceWithRetry`, which adds the 62 ASCII letters and digits, dedupes and sorts the characters, and then fetches a font for exactly that set. In the program, a crawler creates a `FontManager` per activity and calls `setTypeface` once for every TextView child it finds. A screen therefore costs one network round trip per view. It also produces one distinct cache key, and one distinct font, per view.

The cause is plain. The manager has no public operation that works on more than one view, so the merging has to happen in callers outside the package, and the crawler does not do it. A font built for the union of several texts is just as good for each of them, because each text's characters are a subset of the union. Merging is correct as long as the union stays within the limit that `loadTypefaceWithRetry` enforces. That check is `sortedChars.length() > 1500` on the processed set, which includes the 62 fixed characters.

I want four public entry points. `setTypefaces(FontSetting, Collection, Activity)` and an overload with `long fadeInDuration` take an explicit set of TextViews. `setTypefacesInTree` in both variants walks a view tree and applies the same logic to every TextView it finds. The tree walk stops at each TextView and recurses into `ViewGroup` children. Buttons and EditTexts are TextView subclasses, so they are picked up, just as a per-child crawler that tests for TextView would pick them up.

The core is grouping. The views are taken in the order given. I keep a current group with its merged text. For each view I ask how many characters a request for the group's text plus this view's text would carry, counted the way `loadTypefaceWithRetry` counts them: the fixed characters, then `FontTextCollector.appendUnique`, then `sortChars`. If that count is over the limit, the view starts a new group. Otherwise it joins the current one. To keep the count honest I move the 62-character string and the 1500 limit into constants. The loader and the counter then share them and cannot drift apart. The exception message in the loader keeps its exact wording.

For the merged text I store the deduplicated form each time, by calling `appendUnique` on a fresh `StringBuffer` made from the group's text. A group with many repeated labels then carries a short string rather than a growing concatenation. I build a fresh buffer every time instead of relying on `appendUnique` to return the same buffer it was given. The loader only ever uses its return value's `toString()`, so that is all I depend on too.

A worked example: two views holding "あいう" and "えお". Today they make two requests, with processed sets of 65 and 64 characters. Under the new code the first view opens a group. The second view's merged count is probably 62 + 5 = 67, assuming `appendUnique` drops duplicates as its name suggests. That is well under 1500, so both views share one request for "あいうえお" and get the same Typeface instance.

A second example: three views where the first two together need 1400 processed characters and the third adds 200 new ones. The third view's merged count would be 1600, so it opens a second group and two requests go out instead of three.

A single view whose own text is already over the limit deserves care. If it comes first, it opens a group by itself. The next view's merged count also exceeds the limit, so that view starts a fresh group. If it comes later, its merged count is over the limit, so it starts its own group, and the same reasoning closes that group behind it. Either way the oversized view ends up alone, and its request fails exactly as a single-view `setTypeface` call would fail for it. It never poisons a group of valid views. An empty collection produces no requests at all. Views with empty text join the current group unless that group is already over the limit, and receive its font, which covers the fixed characters anyway.

Callbacks are the next piece. I do not want to duplicate what `TextViewTypefaceCallback` and `FadeInTypefaceCallback` do, and they live elsewhere. So each group gets a small private composite that holds one of those existing callbacks per view and forwards `onGetTypeface`, `onFailed` and `onIoException` to each in order. Every view therefore sees exactly what it would see from its own request, including failure handling. The composite implements the unchanged `GetTypefaceCallback` interface and is passed to `getTypefaceAsync` like any other callback, so the threading stays whatever `TypefaceThread` already does.

Fade-in follows the single-view method. There, a `fadeInDuration` greater than -1 hides the view at call time, before the request starts. I hide all views and read all texts up front, before any group is requested. No view is left visible with its old font while an earlier group's request is already running, and later text changes are not covered, just as the comment on the existing method says. The non-fade overloads use `TextViewTypefaceCallback`, not a fade-in callback with -1, so they match the plain `setTypeface` exactly.

I considered a simpler approach that concatenates every view's text into one request. It would break the first time a screen's combined text passes the limit, and then every view would fail instead of none. I also considered having callers collect the texts themselves. That would push the character-limit arithmetic, including the hidden 62 fixed characters, onto every caller, which is exactly the detail that belongs in the manager.

Nothing existing changes behaviour. `loadTypefaceWithRetry` computes the same sets with the same limit and the same message. The single-view methods are untouched apart from a `@see` pointing at the new ones. I add imports for `ViewGroup`, `ArrayList`, `Collection` and `List`. The new collections stay raw, like the `Map` already used here.

Tests should pin down several things: two short texts share one `getTypefaceAsync` call and both views receive the same Typeface, a combination that crosses the limit splits at the right view, an oversized single text ends up in a group of one, the fade-in overload hides every view before any request, and the tree walk finds TextViews nested inside several ViewGroups.

@@ -9,6 +9,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
@@ -17,8 +18,11 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,6 +32,8 @@
  * @see #getTypefaceAsync(FontSetting, String, Activity, GetTypefaceCallback)
  * @see #setTypeface(FontSetting, TextView, Activity)
  * @see #setTypeface(FontSetting, TextView, Activity, long)
+ * @see #setTypefaces(FontSetting, Collection, Activity)
+ * @see #setTypefacesInTree(FontSetting, View, Activity)
  */
 public final class FontManager {
 
@@ -38,6 +44,17 @@
      * have a Looper, such as the main thread.
      */
     static Handler handler = new Handler();
+
+    /**
+     * The 62 ASCII letters and digits that are always sent with the text.
+     */
+    private static final String SIGNATURE_CHARS = "abcdefghijklmnopqrstuvwxyz" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "0123456789";
+
+    /**
+     * The largest processed character set, signature characters included, that one request may
+     * carry.
+     */
+    private static final int MAX_REQUEST_CHARS = 1500;
 
     /**
      * Keys are the font family string followed by the sorted character set. Values are Typeface
@@ -82,14 +99,13 @@
 
         if (text == null) throw new IllegalArgumentException("text must not be null.");
 
-        // The 62 ASCII letters and digits are always sent with the text, so every fetched font
-        // covers them. The 1500 limit applies to the combined, processed string, not to text
-        // alone.
-        StringBuffer signatureChars = new StringBuffer();
-        signatureChars.append("abcdefghijklmnopqrstuvwxyz").append("ABCDEFGHIJKLMNOPQRSTUVWXYZ").append("0123456789");
+        // The 62 ASCII letters and digits (SIGNATURE_CHARS) are always sent with the text, so
+        // every fetched font covers them. The 1500 limit (MAX_REQUEST_CHARS) applies to the
+        // combined, processed string, not to text alone.
+        StringBuffer signatureChars = new StringBuffer(SIGNATURE_CHARS);
         String uniqueChars = FontTextCollector.appendUnique(signatureChars, text).toString();
         String sortedChars = FontTextCollector.sortChars(uniqueChars);
-        if (sortedChars.length() > 1500) throw new IllegalArgumentException("text must be less than 1500 characters.");
+        if (sortedChars.length() > MAX_REQUEST_CHARS) throw new IllegalArgumentException("text must be less than 1500 characters.");
 
         // Activation comes before any cache lookup, so even a memory or file cache hit needs a
         // valid token, which may mean network I/O.
@@ -227,6 +243,83 @@
     }
 
     /**
+     * Hides the views if fading in, reads all texts, groups the views and starts one request per
+     * group. Every view gets the same callback it would get from a single-view setTypeface call.
+     */
+    private void requestGroups(final FontSetting setting, final Collection textViews, final Activity activity, final boolean fadeIn,
+            final long fadeInDuration) {
+        // Views are hidden and their texts read now, before any request starts, as the
+        // single-view methods do.
+        List views = new ArrayList(textViews);
+        List texts = new ArrayList(views.size());
+        for (int i = 0; i < views.size(); i++) {
+            TextView textView = (TextView)views.get(i);
+            if (fadeIn && fadeInDuration > -1) textView.setVisibility(View.INVISIBLE);
+            texts.add(textView.getText().toString());
+        }
+
+        List groups = groupByCharacterLimit(views, texts);
+        for (int i = 0; i < groups.size(); i++) {
+            TextViewGroup group = (TextViewGroup)groups.get(i);
+            CompositeTypefaceCallback callback = new CompositeTypefaceCallback();
+            for (int j = 0; j < group.views.size(); j++) {
+                TextView textView = (TextView)group.views.get(j);
+                if (fadeIn) callback.add(new FadeInTypefaceCallback(this, textView, fadeInDuration));
+                else callback.add(new TextViewTypefaceCallback(this, textView));
+            }
+            getTypefaceAsync(setting, group.text, activity, callback);
+        }
+    }
+
+    /**
+     * Splits the views into groups in their given order. A view joins the current group while the
+     * merged text, processed as a request would process it, stays within MAX_REQUEST_CHARS;
+     * otherwise it starts a new group. A view whose own text is over the limit ends up in a group
+     * of its own, and its request fails as a single-view request would.
+     */
+    private static List groupByCharacterLimit(final List views, final List texts) {
+        List groups = new ArrayList();
+        TextViewGroup current = null;
+        for (int i = 0; i < views.size(); i++) {
+            TextView textView = (TextView)views.get(i);
+            String text = (String)texts.get(i);
+            if (current != null && countRequestChars(current.text + text) > MAX_REQUEST_CHARS) current = null;
+            if (current == null) {
+                current = new TextViewGroup(textView, text);
+                groups.add(current);
+            } else
+                current.add(textView, text);
+        }
+        return groups;
+    }
+
+    /**
+     * The number of characters a request for the text would carry, counted the same way as in
+     * loadTypefaceWithRetry.
+     */
+    private static int countRequestChars(final String text) {
+        StringBuffer signatureChars = new StringBuffer(SIGNATURE_CHARS);
+        return FontTextCollector.sortChars(FontTextCollector.appendUnique(signatureChars, text).toString()).length();
+    }
+
+    /**
+     * Every TextView in the tree, the root included, in depth-first order.
+     */
+    private static List findTextViews(final View rootView) {
+        List textViews = new ArrayList();
+        collectTextViews(rootView, textViews);
+        return textViews;
+    }
+
+    private static void collectTextViews(final View view, final List textViews) {
+        if (view instanceof TextView) textViews.add(view);
+        else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTextViews(group.getChildAt(i), textViews);
+        }
+    }
+
+    /**
      * Connect to TypeSquare font service.<br>
      * If you want to change the first invoking timing, use this method explicitly.
      */
@@ -328,6 +421,7 @@
      *
      * This operation is asynchronous.
      * @see #getTypefaceAsync(FontSetting, String, Activity, GetTypefaceCallback)
+     * @see #setTypefaces(FontSetting, Collection, Activity)
      */
     public void setTypeface(final FontSetting setting, final TextView textView, final Activity activity) {
         // The text is read now, so later text changes are not covered by the requested font.
@@ -349,6 +443,47 @@
     }
 
     /**
+     * Replace fonts of several TextViews with as few requests as possible.
+     *
+     * The texts of the views are merged, and views share one request as long as the merged
+     * character set stays within the limit of a single request. Each view behaves as if
+     * {@link #setTypeface(FontSetting, TextView, Activity)} had been called for it.
+     * This operation is asynchronous.
+     * @param textViews a collection of TextView objects
+     */
+    public void setTypefaces(final FontSetting setting, final Collection textViews, final Activity activity) {
+        requestGroups(setting, textViews, activity, false, -1);
+    }
+
+    /**
+     * Replace fonts of several TextViews with fade-in, sharing requests as
+     * {@link #setTypefaces(FontSetting, Collection, Activity)} does.
+     * All views are made invisible first when fadeInDuration is greater than -1.
+     * @param textViews a collection of TextView objects
+     * @see #setTypeface(FontSetting, TextView, Activity, long)
+     */
+    public void setTypefaces(final FontSetting setting, final Collection textViews, final Activity activity, final long fadeInDuration) {
+        requestGroups(setting, textViews, activity, true, fadeInDuration);
+    }
+
+    /**
+     * Replace fonts of every TextView in the view tree, the root included, sharing requests as
+     * {@link #setTypefaces(FontSetting, Collection, Activity)} does.
+     * This operation is asynchronous.
+     */
+    public void setTypefacesInTree(final FontSetting setting, final View rootView, final Activity activity) {
+        setTypefaces(setting, findTextViews(rootView), activity);
+    }
+
+    /**
+     * Replace fonts of every TextView in the view tree with fade-in.
+     * @see #setTypefaces(FontSetting, Collection, Activity, long)
+     */
+    public void setTypefacesInTree(final FontSetting setting, final View rootView, final Activity activity, final long fadeInDuration) {
+        setTypefaces(setting, findTextViews(rootView), activity, fadeInDuration);
+    }
+
+    /**
      * Callback hook interface for asynchronous fetching.
      */
     public interface GetTypefaceCallback {
@@ -368,4 +503,45 @@
          */
         public void onIoException(final IOException ex);
     }
+
+    /**
+     * Views that share one request, with their merged, deduplicated text.
+     */
+    private static final class TextViewGroup {
+        final List views = new ArrayList();
+        String text;
+
+        TextViewGroup(final TextView textView, final String text) {
+            this.views.add(textView);
+            this.text = text;
+        }
+
+        void add(final TextView textView, final String text) {
+            views.add(textView);
+            this.text = FontTextCollector.appendUnique(new StringBuffer(this.text), text).toString();
+        }
+    }
+
+    /**
+     * Forwards every result of one request to the callbacks of all views in a group, in order.
+     */
+    private static final class CompositeTypefaceCallback implements GetTypefaceCallback {
+        private final List callbacks = new ArrayList();
+
+        void add(final GetTypefaceCallback callback) {
+            callbacks.add(callback);
+        }
+
+        public void onGetTypeface(final Typeface typeface) {
+            for (int i = 0; i < callbacks.size(); i++) ((GetTypefaceCallback)callbacks.get(i)).onGetTypeface(typeface);
+        }
+
+        public void onFailed(final int resultCode, final String resultMessage) {
+            for (int i = 0; i < callbacks.size(); i++) ((GetTypefaceCallback)callbacks.get(i)).onFailed(resultCode, resultMessage);
+        }
+
+        public void onIoException(final IOException ex) {
+            for (int i = 0; i < callbacks.size(); i++) ((GetTypefaceCallback)callbacks.get(i)).onIoException(ex);
+        }
+    }
 }
